On the share poster, the author's name is written on a single line however long it is. A long name runs on into the area of the QR code at the right of the footer, so its end is lost and the footer looks broken. Please let a long name take up to two lines in the space between the avatar and the QR code, preferably breaking between words, and end it with an ellipsis if two lines are still not enough. Names that already fit on one line should look exactly as they do now.

The footer writes the name with a single drawText call, starting at 32 + HEAD_SIZE + 24, which is x = 152. The baseline is footerCentre + 12 and the text size is 34. Nothing measures the text first. The comment right after it puts the QR code at x = 538, so the name has 386 px before it reaches the code, and nothing in the drawing respects that limit. A name wider than that carries on into the code's square, where the two collide and the end of the name is lost.

Take "Weekend Street Photography Club" as an example. At size 34 I estimate it at roughly 540 px, though the exact figure depends on the font. Starting at 152 it would end near 690, well past 538, so most of the last two words falls in the code's area. "Ann" is perhaps 60 px wide and ends a little past 210, which is fine. The single line therefore works for short names only, and display names are chosen by users, so long ones are to be expected.

Shrinking the text until it fits would keep one line, but it makes the size vary from poster to poster and long names become tiny. Cutting at one line with an ellipsis is simpler, yet it throws away a good part of names that would fit comfortably on two lines. The footer is 220 px high and the text only 34, so there is plenty of vertical room. Two lines, with an ellipsis only as the last resort, keep the most of the name at a constant size.

The platform's StaticLayout could do the wrapping, but it positions text by its own top edge and font metrics, not by the baseline used here. Matching today's footerCentre + 12 for short names would then need a correction. Measuring with the paint and drawing each line myself keeps that placement as it stands. The ellipsis can come from TextUtils, which is already imported; its ellipsize method wants a TextPaint, so I copy the existing paint into one. The copy carries over the same flags, and the black colour and size 34 are set on it as before.

For the available width I leave a 24 px gap before the code, the same gap that separates the avatar slot from the name. That gives 750 - 180 - 32 - 24 - 152 = 362 px. A name of at most 362 px takes the early path and is drawn with the same text, position and size as today. One between 362 and 386 px, which only just clears the code now, will wrap as well; I accept that for the sake of a visible gap.

For a wider name, breakText tells how many characters fit in 362 px, and I look backwards from that position for a space. Starting the search at the count itself matters: if the first character that does not fit is the space, the line can be used in full. Without a usable space, as in a long single word or a Chinese name, the line breaks at the count. The remainder is trimmed and ellipsized to the same width, which leaves it untouched when it fits. With my estimate, the example becomes "Weekend Street" above "Photography Club", both clear of the code.

The two baselines sit half a line height above and below the single-line one. With a line height of 42 and footerCentre at 1443, "Ann" stays at 1455, while the two lines go to 1434 and 1476. The pair is thus centred on the same spot as a single line, far inside the footer. The opening comment of the file says the name is vertically centred, which stays true, but it should mention the second line.

Callers hand over the name and need no change, since the work happens while the footer is drawn. A test should pin that a short name yields one line at the old baseline, that a long name with spaces breaks between words, that a long name without spaces still splits, and that a very long one ends in an ellipsis. It should also check that no line is wider than 362 px. Those checks need real text measurement, so whether the test environment provides it has to be confirmed first.

@@ -3,8 +3,8 @@
  * and the author's avatar on a background executor, calls make, and posts either the file or the
  * failure back to the UI executor. make scales the picture to a fixed 750 px width and adds a 220
  * px white footer below it. The footer holds a round avatar, the name and a QR code, each
- * vertically centred on the footer. qrCodeUrl builds the link that can be encoded into that QR
- * code.
+ * vertically centred on the footer; a name too wide for one line takes two. qrCodeUrl builds the
+ * link that can be encoded into that QR code.
  */
 package com.eltator.ui.imageedit.share;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,6 +57,19 @@
      * The avatar's diameter in pixels.
      */
     private static final int HEAD_SIZE = 96;
+    /**
+     * Where the name starts: 24 px right of the avatar slot, at x = 152, even when there is no
+     * avatar.
+     */
+    private static final int NAME_LEFT = 32 + HEAD_SIZE + 24;
+    /**
+     * The widest a line of the name may be, 362 px, which leaves a 24 px gap before the QR code.
+     */
+    private static final int NAME_WIDTH = POSTER_WIDTH - QR_SIZE - 32 - 24 - NAME_LEFT;
+    /**
+     * The distance in pixels between the baselines of a name on two lines.
+     */
+    private static final int NAME_LINE_HEIGHT = 42;
 
     /** The web page of a work, which the QR code opens. */
     public String qrCodeUrl(String workId) {
@@ -119,12 +133,12 @@
             canvas.drawCircle(32 + HEAD_SIZE / 2f, footerCentre, HEAD_SIZE / 2f, headPaint);
         }
         if (!TextUtils.isEmpty(userName)) {
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(34);
-            // The name starts 24 px right of the avatar slot, at x = 152, even when there is no
-            // avatar. Its baseline sits 12 px below the footer centre so that 34 px text appears
-            // centred.
-            canvas.drawText(userName, 32 + HEAD_SIZE + 24, footerCentre + 12, paint);
+            TextPaint namePaint = new TextPaint(paint);
+            namePaint.setColor(Color.BLACK);
+            namePaint.setTextSize(34);
+            // The baseline of a single line sits 12 px below the footer centre so that 34 px text
+            // appears centred.
+            drawName(canvas, namePaint, userName, footerCentre + 12);
         }
         // The QR code goes at x = 750 - 180 - 32 = 538, with its top half its size above the
         // footer centre.
@@ -137,6 +151,24 @@
             poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Draws the name on one line if it fits, or else on two lines centred around the same
+     * baseline. The first line ends at a space where there is one; the second ends in an ellipsis
+     * if the rest is still too wide.
+     */
+    private static void drawName(Canvas canvas, TextPaint paint, String name, int baseline) {
+        if (paint.measureText(name) <= NAME_WIDTH) {
+            canvas.drawText(name, NAME_LEFT, baseline, paint);
+            return;
+        }
+        int count = paint.breakText(name, true, NAME_WIDTH, null);
+        int space = name.lastIndexOf(' ', count);
+        int end = space > 0 ? space : count;
+        CharSequence rest = TextUtils.ellipsize(name.substring(end).trim(), paint, NAME_WIDTH, TextUtils.TruncateAt.END);
+        canvas.drawText(name.substring(0, end), NAME_LEFT, baseline - NAME_LINE_HEIGHT / 2f, paint);
+        canvas.drawText(rest.toString(), NAME_LEFT, baseline + NAME_LINE_HEIGHT / 2f, paint);
     }
 
     /**
